The sign-up button is only disabled after the connectivity check has answered, and that answer arrives later on the main thread. Every tap made before then passes validation, starts its own check, and each positive answer sends another sign-up for the same email. The form should accept exactly one valid submission at a time. Further taps, including clicks that do not come from a touch, should be ignored until the attempt is over. The button should become usable again when the device turns out to be offline or Parse reports an error.

Today a click reads the five fields and runs the chain of checks. When every check passes, the listener hands a consumer to LoginStatusChecker.check and returns. The comment in that branch says the answer is posted to the main looper, so the consumer runs later and not inside the click. Only inside that consumer, and only when `available` is true, does the code show the loading bar, call `signUpButton.setClickable(false)`, and call signUpWithParse. The comment there claims the early disable stops repeated taps from sending a second sign-up for the same email. That is true only for taps made after the answer has arrived.

The weakness is the gap between the click and the answer. During that time the button is still clickable and nothing records that a submission is under way. A second tap in that gap runs the same validation on the same text, passes it, and queues a second check. Both answers come back true. Both consumers disable the button, show the bar, and call signUpWithParse with the same name, email, phone, address and password. Two ParseUser objects are built and two signUpInBackground calls go out.

Here is what that looks like for a form with a valid email and a six-character password, tapped twice quickly. Under the present lines there are two requests. One of them creates the account, and its callback finishes the activity and shows the "Sign Up Successful" toast. The other comes back with USERNAME_TAKEN or EMAIL_TAKEN, so its callback shows "Email already registered" and re-enables the button of a screen that is already closing. The user sees a success and a contradictory error for one intended action. Under the new lines the first valid tap marks the form busy before the check is even asked. The second tap returns at the top of the listener, and exactly one request goes out.

The second problem is that `setClickable(false)` is a weak guard even after the answer. It stops touch events from turning into clicks. It does not stop the listener from running when the click arrives another way: performClick invokes the registered listener without looking at the clickable flag, and accessibility actions and programmatic clicks in tests go that way. A guard that lives in the listener itself covers every route. So I want a flag on the activity that the listener checks first. I will keep setClickable in step with the flag, so the button still looks and behaves inert to touches as it does today.

I considered only moving the existing `setClickable(false)` up into the click handler, right before LoginStatusChecker.check. That closes the touch gap, which is the common case. It leaves the non-touch route open, though, and it spreads the button-state handling across three places that must each remember the call. A single private `submitting` field, plus a small `setSubmitting` helper that writes both the field and the button's clickable state, keeps the two from drifting apart. Each transition becomes one call.

Another option is to disable the button at the top of every click and re-enable it when validation fails. That adds transitions for the validation-error path, which never reaches the network and has no reason to lock anything. The lock should start at the point where the code commits to a submission, which is the final else branch. The guard at the top of onClick only needs to ignore clicks while the flag is set. Validation errors still go through `editText.setError(error)` exactly as now, and `submitting` stays false on that path.

The release points follow from where an attempt can end without closing the screen. If the check answers false, nothing has been sent. The consumer has to release the form before DialogUtils.showNoInternetDialog, or the user could never try again after reconnecting. Today that path never touched the button, so the net state after an offline tap is the same as before: clickable, with the dialog shown. The Parse failure branch already re-enabled the button with `setClickable(true)`. That becomes `setSubmitting(false)`, so the flag is cleared too, and the comment that speaks of undoing the earlier setClickable(false) now names setSubmitting(true) instead.

On success I leave the form busy. The callback calls finish and shows the toast. Any tap that still reaches the listener before the window goes away should do nothing, and the existing comment already explains that the button is not re-enabled there because the activity is finishing. The loading bar keeps its present behaviour: it becomes visible only when `available` is true and is hidden at the start of the Parse callback on both outcomes. It is not shown during the connectivity check. The button being inert during the check is the only visible change in that window.

Threading is simple. The click runs on the main thread. The comment states that the check's answer is posted to the main looper, so the consumer runs there as well. The Parse callback probably also runs on the main thread, since it already touches `loadingBar` and `signUpButton` directly without posting. The flag is therefore only ever read and written on one thread and needs no volatile or synchronisation. It also means the order is strict: `setSubmitting(true)` runs inside the accepted click, before any second click event can be dispatched.

An edge case is a check that never answers. The form would then stay busy with no loading bar. That was already true of the request side, since a Parse call that never called back left the button disabled forever. The check is probably bounded by its own timeout, and adding a timer here would be a separate piece of work. Configuration changes recreate the activity with `submitting` back at false and a fresh button, and the in-flight callback then refers to the old instance. That is no worse than today, and lifecycle handling is not what this change is about.

The header comment of the file and the two doc comments have to follow the new behaviour. The header currently says the button is disabled only on a true answer and that it stays unclickable only while a request is running. Both become false: the button now stays unclickable from the accepted click until the check or the request has answered. The signUpWithParse doc says the button is enabled again on failure. It should say the form is released, since that now covers the flag as well. The consumer's comment about disabling before the request is replaced, because the disable has moved earlier.

No names that other code relies on change. The view fields stay public with the same names, signUpWithParse keeps its signature, and the only additions are a private field and a private helper. SignInActivity starts this screen with a plain Intent, and the account test reaches it through `next(signIn, SignUpActivity.class)`. Neither depends on when the button becomes unclickable, so both keep working as they do.

A test should pin down the race directly. Fill the form with valid values, call performClick on the button twice before letting the main looper run, then drain the looper. Exactly one sign-up should be attempted, for example by checking that only one account for that email was created, and no "Email already registered" snackbar should appear. Calling performClick is deliberate, because it reaches the listener even when clickable is false, so it checks the flag and not only the view state.

Two further cases belong in the test. First, with connectivity reported as unavailable, one click should show the no-internet dialog and leave the button clickable, and a later click should start a new check. Second, after a Parse failure such as an already-registered email, the button should be clickable again and a corrected submission should go through. Finally, a click with an empty name should still mark the name field with "Name Required" and must not lock the form. That shows validation errors stay outside the submission state.

@@ -1,10 +1,11 @@
 /*
  * Creates a Parse account from five form fields after local checks and a network check, then
- * closes itself on success. A click validates the fields, asks LoginStatusChecker for
- * connectivity, and only on a true answer shows the loading bar, disables the button and calls
- * signUpWithParse. The Parse callback hides the bar and then either finishes with a toast or shows
- * a snackbar and re-enables the button, so the button stays unclickable only while a request is
- * running.
+ * closes itself on success. A click validates the fields, marks the form as submitting (which
+ * disables the button), asks LoginStatusChecker for connectivity, and only on a true answer shows
+ * the loading bar and calls signUpWithParse; on a false answer the form is released again before
+ * the no-internet dialog. The Parse callback hides the bar and then either finishes with a toast or
+ * shows a snackbar and releases the form, so the button stays unclickable from the moment a valid
+ * click is accepted until the check or the request has answered.
  */
 package com.brivador.groceryshopping.activity;
 
@@ -44,8 +45,24 @@
     public TextView signUpButton;
 
     /**
+     * True from the moment a valid click is accepted until the connectivity check answers false or
+     * the sign-up request fails. Clicks that arrive meanwhile are ignored, including ones that
+     * reach the listener without a touch, which setClickable(false) alone does not stop.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks the form as busy or free and keeps the button's clickable state in step with it, so
+     * the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.signUpButton.setClickable(!submitting);
+    }
+
+    /**
      * Codes 202 and 203 mean the email is already taken; any other error shows its own message.
-     * The button is enabled again on failure.
+     * The form is released again on failure so the user can retry.
      */
     public void signUpWithParse(String name, String email, String phone, String address, String password) {
         // The email is stored both as username and as email, so an account is later found by the
@@ -76,9 +93,9 @@
                     } else {
                         DialogUtils.showSnackbar(SignUpActivity.this, parseException.getMessage());
                     }
-                    // Gives the user another try after a failure, undoing the setClickable(false)
-                    // done before the request.
-                    SignUpActivity.this.signUpButton.setClickable(true);
+                    // Gives the user another try after a failure, undoing the setSubmitting(true)
+                    // done when the click was accepted.
+                    SignUpActivity.this.setSubmitting(false);
                 }
             }
         });
@@ -103,6 +120,11 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-up for this form is already on its way; a second one would race it with
+                // the same email.
+                if (SignUpActivity.this.submitting) {
+                    return;
+                }
                 EditText editText;
                 String error;
                 // Fields are read as typed; whitespace is not trimmed, so a single space counts as
@@ -134,6 +156,10 @@
                     editText = SignUpActivity.this.passwordField;
                     error = "Password minimum 6-digit";
                 } else {
+                    // Marked busy now rather than when the answer arrives: taps made while the
+                    // check is pending would otherwise each start their own check and their own
+                    // sign-up for the same email.
+                    SignUpActivity.this.setSubmitting(true);
                     // The answer is posted to the main looper, so the code below runs later on the
                     // main thread, not inside this click.
                     LoginStatusChecker.check(new Utils.Consumer<Boolean>() {
@@ -141,14 +167,14 @@
                         public void accept(Boolean available) {
                             if (available) {
                                 SignUpActivity.this.loadingBar.setVisibility(View.VISIBLE);
-                                // Disabled before the request starts so repeated taps cannot send
-                                // a second sign-up for the same email.
-                                SignUpActivity.this.signUpButton.setClickable(false);
+                                // The form stays busy until the Parse callback answers.
                                 SignUpActivity.this.signUpWithParse(name, email, phone, address, password);
                                 // Returns so the no-internet dialog is shown only when the device
                                 // is offline.
                                 return;
                             }
+                            // Nothing was sent, so the user may try again once connected.
+                            SignUpActivity.this.setSubmitting(false);
                             DialogUtils.showNoInternetDialog(SignUpActivity.this);
                         }
                     });
